The type table only works in one direction. A type attribute such as "int" can be turned into its code, but nothing turns a code back into the name it is written as. Code that holds only the integer code, for example a member whose type was resolved when the document was read, has no way to write the attribute again or to show a readable name. Instead it has to compare against every constant itself. I want the same table to answer the reverse question as well, including whether a code is known at all. Unknown codes and UNDEFINED must be clearly reported as having no name.

At present the class keeps a single public map, typeTable, from type name to code. The static block fills it with twenty pairs when the class loads. getType reads the map, and when the name is missing or null it lets the unboxing fail and returns UNDEFINED instead. That covers reading a type attribute. The program then works with the integer: a member stores the result of getType in memberType, and elsewhere compares it against REFERENCETYPE. Once the name has become a number, nothing in this class can turn it back.

That gap matters whenever the code travels back out. Writing a document again needs the attribute text for a stored code. An error message about an unsupported type is far more useful when it reads "unsignedShort" rather than 160. Today a caller has two choices. It can keep the original string alongside the code, or it can write its own switch over the twenty constants. That switch repeats the table by hand, and it silently misses any entry added to typeTable later.

I want a reverse lookup beside getType, so that a code yields its name. I also want a yes/no check for whether a code is known. Both belong to this class's one job, which is mapping between type names and type codes, and both should read the same table that getType reads.

The code itself suggests another approach: a second map from Integer to String, filled next to each put in the static block. I am not taking it. typeTable is public and mutable, and the existing comment promises that entries put into it later are also seen by getType. A second map filled only in the static block would break that promise for the reverse direction. A name added at run time would resolve forward but not backward, and the two directions could drift apart with no sign of it. Searching typeTable itself keeps a single source of truth. The cost is a scan of at most a couple of dozen entries, which is negligible next to parsing a document. It also leaves the static block and the stored pairs exactly as they are, so nothing depending on their contents changes.

The reverse lookup, getTypeName(int), walks typeTable's entries and returns the key of the first entry whose value equals the code. If nothing matches, it returns null. I chose null over an empty string or a placeholder name because a placeholder could be written out as if it were a real type attribute, while null forces the caller to notice. UNDEFINED is not in the table, so getTypeName(UNDEFINED) gives null as well. That matches getType's convention, where UNDEFINED means "no such type".

The entry values are Integers, and anyone can put into the public map, so a null value is possible. The loop therefore checks the value for null before calling intValue. Otherwise a single bad entry would make every reverse lookup throw. getType swallows exceptions with a catch of Throwable, but I would rather not copy that style here. The null check is precise and hides nothing else.

Duplicate codes are the one place where the reverse direction is weaker than the forward one. The comment on the codes says they are distinct and step by ten from 10 to 200, so for the twenty built-in pairs every code has exactly one name and the answer is fixed. If someone later puts a second name with an existing code, HashMap iteration order decides which name comes back, and that order is not specified. I say so in the method's comment rather than pretend otherwise. Forbidding such entries would change what typeTable accepts today, and that is not this task.

The check, isDefinedType(int), is simply whether getTypeName finds a name. It exists so that a caller validating a stored code does not have to compare against null itself, and so that the check and the lookup can never disagree. I name it with "Type" so it reads clearly beside getType and getTypeName and does not collide with anything a subclass or caller might already use.

Take two examples. Today getType("int") gives 40, and there is no call that turns 40 back into anything. With the new lines getType("int") still gives 40, getTypeName(40) gives "int", and isDefinedType(40) is true. For a code outside the table, say 45, or for UNDEFINED at -1, getTypeName returns null and isDefinedType returns false. For the structured codes, getTypeName(200) gives "InnerType" and getTypeName(190) gives "ReferenceType". The first is exactly the string the inner-type implementation returns as its type name.

Nothing existing changes behaviour. getType, the constants, typeTable and its contents stay as they are. Members that set memberType to REFERENCETYPE or from getType still get the same integers, and the comparisons against REFERENCETYPE still hold. No new import is needed, because Map is already imported and Map.Entry comes with it.

Several comments have to follow the change so they stay true. The header describes only name-to-code lookup, so it should mention the reverse direction. The note on the two structured names can say that their codes map back to those same strings. The note on the codes should say that distinctness is what makes the reverse lookup unambiguous, and that UNDEFINED has no name. The typeTable comment already says later entries are seen by getType; it should now say the same of the reverse lookup.

A test should pin down the round trip for all twenty built-in names: for every key in typeTable, getTypeName(getType(name)) equals name. It should check that getTypeName(UNDEFINED) and getTypeName of an unused code such as 45 are null, and that isDefinedType agrees in each of those cases. It should put a new name with a fresh code into typeTable and confirm it resolves in both directions, then remove it so other tests are unaffected. Finally, it should put a null value in temporarily and confirm that lookups of other codes still succeed.

@@ -1,8 +1,9 @@
 /*
- * Maps type names, as written in a type attribute, to integer type codes. Each name has a
+ * Maps type names, as written in a type attribute, to integer type codes and back. Each name has a
  * TYPENAME_ constant and a matching code constant. The static block fills typeTable with all
  * twenty pairs once, when the class loads, and getType reads that table, returning UNDEFINED for
- * any name that is not in it.
+ * any name that is not in it. getTypeName reads the same table the other way, giving the name for
+ * a code, or null for a code that no name maps to; isDefinedType tells whether such a name exists.
  */
 package com.quavotia.oneoone.document.element;
 
@@ -33,14 +34,16 @@
 
 	/**
 	 * These two name structured cases rather than simple values; the InnerType string equals the
-	 * tag name used for inner-type elements.
+	 * tag name used for inner-type elements. Their codes map back to these same strings through
+	 * getTypeName.
 	 */
 	public final static String TYPENAME_REFERENCETYPE = "ReferenceType";
     public final static String TYPENAME_INNERTYPE = "InnerType";
 
     /**
      * Codes are distinct and step by ten from 10 to 200; UNDEFINED, at -1, lies outside that
-     * range.
+     * range. Because they are distinct, getTypeName gives exactly one name for each of them, and
+     * none for UNDEFINED.
      */
     public final static int UNDEFINED = -1;
     public final static int CHAR = 10;
@@ -69,7 +72,8 @@
 
 	/**
 	 * A plain HashMap keyed by the names above, so lookup is exact and case-sensitive; entries put
-	 * into it later are also seen by getType.
+	 * into it later are also seen by getType, and by getTypeName and isDefinedType in the other
+	 * direction.
 	 */
 	public static Map<String,Integer> typeTable = new HashMap<String,Integer>();
 	static{
@@ -109,4 +113,28 @@
 		}
 		return IOITypes.UNDEFINED;
 	}
+
+	/**
+	 * Reverse of getType: gives the name a code is written as in a type attribute, so 40 gives
+	 * int and 200 gives InnerType. The table is searched as it stands, so names put into it later
+	 * are found too. A code that no name maps to, UNDEFINED among them, gives null. Should two
+	 * names be put in with the same code, which of them comes back is not fixed.
+	 */
+	public static String getTypeName(int type){
+		for(Map.Entry<String,Integer> entry : typeTable.entrySet()){
+			Integer value = entry.getValue();
+			if(value != null && value.intValue() == type){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getTypeName finds a name for the code, so 40 gives true; false for UNDEFINED and
+	 * for any code not in the table, such as 45.
+	 */
+	public static boolean isDefinedType(int type){
+		return getTypeName(type) != null;
+	}
 }
